The envelope and reply tests pin each rule with only one or two inputs. The status rule, that case is ignored, is checked for "success", "Error" and "ERROR" but never for one status in several spellings. Nothing pins that an unknown status counts as neither success nor error. The date rules are each checked on only one of the two reply types. Empty inputs to the request helpers and to the token splice are not covered either. I want these cases covered, with a compact way to run one status in every casing, so a later change to any of these rules shows up as a failing test.

Today the status test builds envelopes through `reply`, which parses with an unconfigured Gson. It then asserts a single spelling per case: lower-case success and title-case error for the plain predicates, and upper-case error for the blocked one. The comment above those lines claims the status is compared ignoring case. The assertions only partly back that claim, because no single status is tried in more than one spelling. A comparison that accepted exactly "success", "Error" and "ERROR" would still pass. The only "neither" case is the empty object with its null status, so an unknown status value is not pinned at all.

The missing piece is a small helper inside the test that takes one status, its expected success flag and its expected error flag. It parses the status as given, then in lower case, then in upper case, and asserts both predicates each time. I use `Locale.ROOT` for the case conversions so the spellings do not depend on the machine's default locale. That needs a `java.util.Locale` import next to the existing `SimpleDateFormat` one. I pass the spelling as the assertion message so a failure names the casing that broke.

I prefer this helper to copying the existing lines for each spelling. Copying would triple the status assertions and make it easy to check one predicate for a spelling and forget the other. The helper checks both `isRequestSuccessful` and `isRequestError` for every spelling, so a status that wrongly counts as both, or as neither, is caught. The calls are "Success" expecting true and false, "eRrOr" expecting false and true, and "Pending" expecting false and false. That last one covers an unknown status, which I expect to behave like the null one already checked: neither success nor error.

For the blocked rule the comment says the message must match exactly. The existing case-mismatch check covers one way to break that. I add "You are blocked " with a trailing space under a title-case "Error" status and expect `isRequestErrorBlocked` to be false. That covers surrounding characters as well as case. I leave out an error status with no message at all. Whether that returns false or throws depends on how the message is compared, and I do not want to pin that here.

The request body test shows two things. A null second argument to `GsonRegister.getJson` produces no key. An empty `TrainName` stays as `""` in the occurrence body. So null fields are dropped and empty strings are kept, which is Gson's default. Two cases follow from that. First, `GsonRegister.getJson("u", null, DeviceType.ANDROID, null)` should give `{"UniqueId":"u","DeviceType":1}`, with the email dropped like the other null. Second, `GsonOccurrenceMessage.getJson(8, 1, "")` should give `{"OccurrenceId":8,"MessageType":1,"Content":""}`, so an empty content is sent rather than left out.

The date test covers `WsMessage` for fractions and bad formats, and `WsOccurrence` for empty strings and plain seconds. Each rule is shown on only one type, so one reply class could drift from the other unnoticed. I add the mirror cases. "2026-12-17T10:20:30.999" on an occurrence should equal 2026-12-17 10:20:30, which shows fractions are dropped and not rounded up to the next second. The existing ".123" case already shows the milliseconds are not kept. "17/12/2026" on an occurrence should give null, and so should an empty string on a message. I also add midnight, "2026-01-01T00:00:00" on a message, which should equal 2026-01-01 00:00:00. That guards against a time of all zeros being treated as missing.

Take "2026-12-17T10:20:30.999" as an example. The test already expects the ".123" form to equal 10:20:30 on a message. So either the fraction is cut before parsing or only the seconds pattern is read, and either way ".999" also lands on 10:20:30. The new assertion makes that explicit for the other reply type. For an empty string on a message the expectation is null, the same result the occurrence already gives.

The splice test covers the index at the start, in the middle and at the end, all with non-empty text. The comment describes the result as the second string placed before the character at the index. Two cases follow directly. Inserting an empty piece into "abc" at 2 leaves "abc". Inserting "XY" into "" at 0, where 0 is also the length, gives "XY". That pins the degenerate ends a caller could reach with an empty token or an empty template.

None of this touches production code or loosens an existing assertion. Every current check stays as it is, and the new comments describe only the new cases. The test remains plain JUnit with no runner, so the header note about using an unconfigured Gson stays true. The new assertions go through the same `reply` helper and the same `new Gson()` calls the file already uses.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /** The envelope's status rules, the request bodies, the reply dates and the token splice. */
 public class GsonTest {
@@ -34,6 +35,19 @@
      */
     private static GsonBase reply(String json) {
         return new Gson().fromJson(json, GsonBase.class);
+    }
+
+    /**
+     * Checks one status as given, in lower case and in upper case, so every spelling the server
+     * might send gives the same answer from both predicates.
+     */
+    private static void assertStatusInEveryCase(String status, boolean successful, boolean error) {
+        String[] spellings = {status, status.toLowerCase(Locale.ROOT), status.toUpperCase(Locale.ROOT)};
+        for (String spelling : spellings) {
+            GsonBase base = reply("{\"ResultStatus\":\"" + spelling + "\"}");
+            assertEquals(spelling, successful, base.isRequestSuccessful());
+            assertEquals(spelling, error, base.isRequestError());
+        }
     }
 
     @Test
@@ -49,6 +63,13 @@
         GsonBase none = reply("{}");
         assertFalse(none.isRequestSuccessful());
         assertFalse(none.isRequestError());
+        // Every spelling of the two known statuses gives the same answer, and an unknown status
+        // is neither.
+        assertStatusInEveryCase("Success", true, false);
+        assertStatusInEveryCase("eRrOr", false, true);
+        assertStatusInEveryCase("Pending", false, false);
+        // Blocked needs the message with nothing around it, whatever the case of the status.
+        assertFalse(reply("{\"ResultStatus\":\"Error\",\"ResultStatusMessage\":\"You are blocked \"}").isRequestErrorBlocked());
     }
 
     @Test
@@ -63,6 +84,10 @@
         assertEquals("{\"OccurrenceType\":10,\"LocationType\":2,\"Detail\":\"d\",\"Observation\":\"o\",\"LineId\":1,\"TrainName\":\"T-1\"}",
                 GsonOccurrenceRegister.getJson(10, 2, "d", "o", 1, -1, "T-1"));
         assertEquals("{\"OccurrenceId\":7,\"MessageType\":2,\"Content\":\"QUJD\"}", GsonOccurrenceMessage.getJson(7, 2, "QUJD"));
+        // A null email is left out the same way, and an empty content stays as an empty string
+        // rather than vanishing.
+        assertEquals("{\"UniqueId\":\"u\",\"DeviceType\":1}", GsonRegister.getJson("u", null, DeviceType.ANDROID, null));
+        assertEquals("{\"OccurrenceId\":8,\"MessageType\":1,\"Content\":\"\"}", GsonOccurrenceMessage.getJson(8, 1, ""));
     }
 
     @Test
@@ -76,6 +101,15 @@
         assertNull(new Gson().fromJson("{\"CreationDate\":\"\"}", WsOccurrence.class).getCreationDate());
         assertEquals(format.parse("2026-01-02 03:04:05"),
                 new Gson().fromJson("{\"CreationDate\":\"2026-01-02T03:04:05\"}", WsOccurrence.class).getCreationDate());
+        // Both reply types read the date the same way: fractions are dropped, not rounded, for an
+        // occurrence too, and a bad format or an empty string gives null for either type.
+        assertEquals(format.parse("2026-12-17 10:20:30"),
+                new Gson().fromJson("{\"CreationDate\":\"2026-12-17T10:20:30.999\"}", WsOccurrence.class).getCreationDate());
+        assertNull(new Gson().fromJson("{\"CreationDate\":\"17/12/2026\"}", WsOccurrence.class).getCreationDate());
+        assertNull(new Gson().fromJson("{\"CreationDate\":\"\"}", WsMessage.class).getCreationDate());
+        // Midnight parses as midnight, not as a missing time.
+        assertEquals(format.parse("2026-01-01 00:00:00"),
+                new Gson().fromJson("{\"CreationDate\":\"2026-01-01T00:00:00\"}", WsMessage.class).getCreationDate());
     }
 
     @Test
@@ -85,5 +119,8 @@
         assertEquals("aXYbc", WebService.insert("abc", "XY", 1));
         assertEquals("XYabc", WebService.insert("abc", "XY", 0));
         assertEquals("abcXY", WebService.insert("abc", "XY", 3));
+        // An empty piece leaves the text as it is, and empty text takes the piece at 0.
+        assertEquals("abc", WebService.insert("abc", "", 2));
+        assertEquals("XY", WebService.insert("", "XY", 0));
     }
 }
